A weather reading built from the JSON feed is documented to carry three temperatures and six weather titles, but it stores whatever list it is handed. A short list, a missing list or null entries only show up later, when the screen code indexes a slot and crashes. A reading that was never given a list also returns null. The reading should always expose exactly the documented number of slots, with an empty string in any slot the feed left out. It should also stop sharing the parser's list, so later changes there no longer alter a stored reading.

Today `Weather` keeps `templist` and `wealist` exactly as it receives them. `setTemplist` and `setWealist` assign the caller's reference, and the getters hand that same reference back. The field comments promise three entries (temp1 to temp3) and six entries (img_title1 to img_title6) "when filled by parseJson", but nothing in the class holds to that promise. Neither field has an initializer either, so a reading whose lists were never set returns null from both getters.

That matters because of how the readings are used. The activity that splits one JSON reading into per-day readings pulls the lists out and indexes them directly, with calls like `tempList.get(1)`, `weatherlist.get(0)` and `weatherlist.get(1)`. If the feed leaves out a value and the parser's list comes out shorter, those calls throw IndexOutOfBoundsException. If a reading's lists were never set, they throw NullPointerException. A null entry inside a list is also passed straight through into `setCentigrade` or `setWeatherAm`, and from there it probably reaches the database row. So the real flaw is that the holder does not enforce the slot layout its own comments describe.

The second weakness is aliasing. The reading keeps the caller's `ArrayList`. If the parser reuses or clears its working `tempList` or `weaList` after building a `Weather`, the stored reading changes with it. A value object that stands for one reading should own its data.

I want the fix to sit in this class, because it is the only place that knows the documented counts. One alternative is to bounds-check every index in the activity. That scatters the knowledge of "three" and "six" across callers and would have to be repeated at every new call site. Another alternative is to throw from the setters when the size is wrong. That turns a partial feed into a failed parse, which is worse for the user than showing blank slots. It would also break the existing convention in this class that unset values are empty strings and print as nothing.

So I normalise the lists on the way in. A private static helper, `fitSlots`, takes a source list and a slot count and builds a fresh `ArrayList<String>` with exactly that many entries. Slot i takes the source's i-th entry when there is one and it is not null; otherwise it gets "". Entries past the documented count are dropped. Two private constants, `TEMP_SLOTS` at 3 and `WEATHER_SLOTS` at 6, name the counts in one place. The setters pass their argument through the helper. Both fields are initialised with `fitSlots(null, ...)`, so an untouched reading already has three and six empty slots. Because the helper always copies, the aliasing problem goes away without any separate step.

Dropping extra entries is a deliberate choice. The feed is documented to carry only those slots, and no caller reads past them. Keeping a seventh title would make the size of the list depend on the feed again, and the point is that callers can rely on the length.

Take a feed that yields only two temperatures, so the parser calls `setTemplist` with ["20", "12"]. Under the present lines `getTemplist()` returns that same two-element list. The activity's `tempList.get(1)` still returns "12", but any read of the third slot throws. Under the new lines the reading holds ["20", "12", ""], so all three slots can be read and the missing one is blank. Now take a reading built by the XML handler, which never sets the lists. Today `getWealist()` returns null. Afterwards it returns six empty strings.

A full six-title list such as ["晴", "多云", "晴", "晴", "阴", "小雨"] comes back with the same six values in the same order. The only difference is that it is now a separate list: clearing the parser's `weaList` afterwards leaves the reading intact. A list with a null in position one becomes a list with "" there. So `setWeatherPm(weatherlist.get(1))`-style calls store an empty string rather than null, which fits the class's empty-by-default convention.

Callers can notice these differences. The getters never return null any more. They return a list that the reading owns rather than the one passed in. Its size is always three or six. The getter signatures and return types stay `ArrayList<String>`, so every existing call site compiles unchanged and still gets the same values by index whenever the feed was complete. I keep returning the internal list from the getters rather than a copy. The reading owns it now, and copying on every read would add nothing for the index-only use the callers make of it.

The comments need to follow the code. The class header says the JSON path "sets date and the two lists"; I extend it to say the lists are kept at their documented lengths. The two field comments currently say "Three entries ... when filled by parseJson" and "Six entries ... when filled by parseJson". Both become statements that the list always has that many entries, with blanks for missing slots and nothing past the last slot. I also document the getters and setters so the guarantee is visible where callers look. `toString` already leaves the lists out, and its comment stays true.

A few edge cases are worth naming. An empty source list becomes all blanks. A null source becomes all blanks. A list with more entries than slots is truncated. A list with exactly the right entries is copied value for value. The helper is static and has no side effects, so calling it from the field initializers is safe, because it does not touch instance state during construction. I write `new ArrayList<String>(slots)` with explicit type arguments to stay within the style and language level the rest of the file uses.

A test should pin down each of those cases through the public setters and getters. It should check that `getTemplist().size()` is 3 and `getWealist().size()` is 6 after setting a short list, a long list, null and nothing at all. It should check that missing and null slots read as "" and that present values keep their order. It should also check that mutating the list passed to `setTemplist` afterwards does not change what `getTemplist()` returns. The existing behaviour where a complete list round-trips by value should be covered too, so the normal JSON path is protected.

@@ -1,12 +1,21 @@
 /*
  * Holds one weather reading as plain fields with getters and setters, filled by ReadTQService: the
- * XML path sets the per-day fields and the JSON path sets date and the two lists.
+ * XML path sets the per-day fields and the JSON path sets date and the two lists. The lists are
+ * always kept at their documented lengths, with empty strings in any slot the feed leaves out.
  */
 package com.synorio.wwp.xml;
 
 import java.util.ArrayList;
 
 public class Weather {
+	/**
+	 * Number of temperature slots in a reading, temp1 to temp3.
+	 */
+	private static final int TEMP_SLOTS = 3;
+	/**
+	 * Number of weather title slots in a reading, img_title1 to img_title6.
+	 */
+	private static final int WEATHER_SLOTS = 6;
 	/**
 	 * Set from the XML handler's day counter, so 0 is the first forecast.
 	 */
@@ -19,13 +28,16 @@
      */
     private String date="";//日期
     /**
-     * Three entries, temp1 to temp3, when filled by parseJson.
+     * Always exactly three entries, temp1 to temp3 when filled by parseJson. A slot the feed
+     * leaves out holds an empty string and anything past the third entry is dropped, so callers
+     * can index every slot even before the list is set.
      */
-    private ArrayList<String> templist;//温度
+    private ArrayList<String> templist=fitSlots(null, TEMP_SLOTS);//温度
     /**
-     * Six entries, img_title1 to img_title6, when filled by parseJson.
+     * Always exactly six entries, img_title1 to img_title6 when filled by parseJson. A slot the
+     * feed leaves out holds an empty string and anything past the sixth entry is dropped.
      */
-    private ArrayList<String> wealist;//天气
+    private ArrayList<String> wealist=fitSlots(null, WEATHER_SLOTS);//天气
     private String week="";//星期几
     private String condition="";//天气状况
     /**
@@ -52,17 +64,31 @@
 	public void setWeatherPm(String weatherPm) {
 		this.weatherPm = weatherPm;
 	}
+	/**
+	 * Returns the six weather title slots of this reading; never null.
+	 */
 	public ArrayList<String> getWealist() {
 		return wealist;
 	}
+	/**
+	 * Stores a copy of the given titles fitted to six slots, so later changes to the given list
+	 * do not reach this reading.
+	 */
 	public void setWealist(ArrayList<String> wealist) {
-		this.wealist = wealist;
+		this.wealist = fitSlots(wealist, WEATHER_SLOTS);
 	}
+	/**
+	 * Returns the three temperature slots of this reading; never null.
+	 */
 	public ArrayList<String> getTemplist() {
 		return templist;
 	}
+	/**
+	 * Stores a copy of the given temperatures fitted to three slots, so later changes to the
+	 * given list do not reach this reading.
+	 */
 	public void setTemplist(ArrayList<String> templist) {
-		this.templist = templist;
+		this.templist = fitSlots(templist, TEMP_SLOTS);
 	}
 	public String getCondition() {
 		return condition;
@@ -124,6 +150,22 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Copies source into a new list of exactly slots entries. Entries past slots are dropped and
+	 * missing or null entries become empty strings, matching the empty default of the other
+	 * fields. A null source gives a list of empty strings.
+	 */
+	private static ArrayList<String> fitSlots(ArrayList<String> source, int slots) {
+		ArrayList<String> fitted = new ArrayList<String>(slots);
+		for (int i = 0; i < slots; i++) {
+			String value = "";
+			if (source != null && i < source.size() && source.get(i) != null) {
+				value = source.get(i);
+			}
+			fitted.add(value);
+		}
+		return fitted;
+	}
 
 
 
